The sensor list shows every entry of eair_sensor_array, and each row can be tapped. The row position is sent on as the sensor type, but only positions 0 to 4 stand for a real sensor. If the array ever holds more entries, for example after a translation adds one, tapping such a row starts the value screen with a sensor type it does not know. Those rows should be visibly unavailable and do nothing when tapped. Separately, a recycled row can keep a sensor icon that does not belong to it. Five-entry lists must behave exactly as today.

The screen fills its ListView from eair_sensor_array through SensorAdapter. The click listener puts the row position straight into "INTENT_SENSOR_TYPE" and starts A1SelectEnvirValueActivity. The comments say that only positions 0 to 4 mean something (temperature, humidity, light, air, noise). The adapter already expects that the array may be longer, because getView skips the icon for any position at or past SENSOR_ICONS.length. The click listener has no such check. Every row is selectable, so a sixth row sends type 5, which names no sensor. The value screen probably has no case for it, and the rule would then come back to A1AddIFTTTActivity with a sensor type that it cannot show an icon for either.

There is a second, smaller flaw in the same getView branch. The adapter reuses convertView, and the code only sets a compound drawable when the position is known. It never clears one. If the view that held row 2 (sun2) is reused for row 5, row 5 shows the light icon while being something else. This is only possible when there are more rows than icons, so it belongs to the same edge case.

I want one definition of what counts as a known sensor row, and I want it used in every place that cares. A small static helper, isKnownSensor, checks position >= 0 and position < SENSOR_ICONS.length. The icon table's length already serves as the sensor count in getView, so I keep it as the single source rather than adding a separate constant of 5 that could drift from the table. The comment on SENSOR_ICONS should say that its length carries that meaning too.

Another approach would be to trim the string array to five entries before building the adapter, which would hide extra rows entirely. I prefer to keep them listed but disabled. The comment already says such rows "show only their name", which implies they appear. Showing them disabled keeps the list honest about what the resources contain, while keeping them from reaching the value screen. So SensorAdapter overrides isEnabled(position) to return isKnownSensor(position). It also overrides areAllItemsEnabled to return true only when getCount() is at most SENSOR_ICONS.length. That way a normal five-entry list reports itself fully enabled, exactly as the base ArrayAdapter does today, and ListView divider handling stays the same.

ListView does not deliver clicks for items whose isEnabled is false. I still want a guard at the top of onItemClick that returns when the position is not a known sensor. The listener is the place that actually sends the type, so the rule should hold there regardless of how the click arrived, for example through a programmatic performItemClick. Without that guard, nothing would prevent an invalid type from going out through such a call.

In getView, I set both the drawable and the enabled state on every call, so a reused row never keeps stale state. Known rows get their icon. Unknown rows get 0, which clears any leftover drawable. view.setEnabled(known) then gives the disabled rows the text colour for the disabled state. With the usual themes the simple_list_item_1 text colour is a state list, so those rows probably appear greyed. The comment there has to describe this, since "show only their name" is no longer the whole story, and the class Javadoc should state that extra rows cannot be chosen.

Take two examples. With the normal five entries, tapping the third row sends "INTENT_SENSOR_TYPE" 2 and the rule, both before and after the change. Every row is enabled, areAllItemsEnabled returns true, and each row keeps its icon. With six entries, tapping the sixth row currently sends type 5 and opens the value screen. After the change the row is disabled, no click reaches the listener, and even a forced click returns before any Intent is built, so the screen stays where it is. Suppose the row view of position 2 is recycled for position 5. Today it keeps sun2. Afterwards it gets no icon and is disabled.

A test could inflate the adapter with six names and check three things: isEnabled(5) is false, areAllItemsEnabled() is false, and the view for position 5 has no compound drawable even when the view from position 2 is passed as convertView. A second check would perform an item click at position 5 and confirm that no activity is started. A five-entry list should still report all items enabled and should still start A1SelectEnvirValueActivity with the row position, which is what the existing job test probably relies on. The forwarding of a null rule stays as it is. The comment in onCreate documents that behaviour, and this change does not concern it.

@@ -22,11 +22,15 @@
 /**
  * Picks the sensor of the IFTTT rule received under "INTENT_ACTION": 0 temperature, 1 humidity,
  * 2 light, 3 air, 4 noise (eair_sensor_array). A1SelectEnvirValueActivity then picks the value
- * and hands the rule back to A1AddIFTTTActivity.
+ * and hands the rule back to A1AddIFTTTActivity. Rows of eair_sensor_array beyond those five are
+ * shown greyed out and cannot be chosen, because no sensor type stands behind them.
  */
 public class A1SetEnvironmentActivity extends TitleActivity {
 
-  /** The icons A1AddIFTTTActivity shows for each sensor type. */
+  /**
+   * The icons A1AddIFTTTActivity shows for each sensor type. Their count is also the number of
+   * sensor types, so only rows below it can be chosen.
+   */
   private static final int[] SENSOR_ICONS = { R.drawable.temperature_2, R.drawable.water_2, R.drawable.sun2,
       R.drawable.air_2, R.drawable.sound_2 };
 
@@ -51,6 +55,10 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row without a sensor type would reach the value screen as a type it does not know.
+        if (!isKnownSensor(position)) {
+          return;
+        }
         Intent intent = new Intent();
         // The row position is the sensor type, so eair_sensor_array must stay in its 0 to 4 order;
         // for example, tapping the third row sends 2.
@@ -63,7 +71,12 @@
     });
   }
 
-  /** One row a sensor: its icon and name. */
+  /** Whether the row at position stands for one of the sensor types 0 to SENSOR_ICONS.length - 1. */
+  private static boolean isKnownSensor(int position) {
+    return position >= 0 && position < SENSOR_ICONS.length;
+  }
+
+  /** One row a sensor: its icon and name. Rows without a sensor type are disabled. */
   class SensorAdapter extends ArrayAdapter<String> {
 
     public SensorAdapter(Context context, String[] sensors) {
@@ -71,14 +84,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+      return getCount() <= SENSOR_ICONS.length;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return isKnownSensor(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       // The base adapter inflates or reuses a simple_list_item_1 row, which is a TextView, so the
       // cast holds.
       TextView view = (TextView) super.getView(position, convertView, parent);
-      // Rows beyond the five icons show only their name.
-      if (position < SENSOR_ICONS.length) {
-        view.setCompoundDrawablesWithIntrinsicBounds(SENSOR_ICONS[position], 0, 0, 0);
-      }
+      // Rows beyond the five icons show only their name, greyed out. A reused row may still carry
+      // the icon and state of a sensor row, so both are set for every position.
+      boolean known = isKnownSensor(position);
+      view.setCompoundDrawablesWithIntrinsicBounds(known ? SENSOR_ICONS[position] : 0, 0, 0, 0);
+      view.setEnabled(known);
       return view;
     }
   }
